On the sound box screen, turning a knob or flipping a switch leaves the control at the new position even when the command could not be sent. The screen then shows a setting the device does not have, and nothing corrects it until another status arrives. The preset lists already handle this: their mark only moves when the send succeeds. Knobs and switches should likewise return to the last value the device is known to have. Pairing each setting id with its control should also live in one place instead of being repeated for sending, full status and single replies.

The screen sends every user change as command 11 with a setting id and a value, and `sendRawCommand` answers with a boolean. `selectPreset` respects that answer: it stores the new `selectedIndex` only when `success` is true. The knob branch in `onTouchEnd` and the three switch handlers throw the answer away. The control has already moved by the time they run, so a failed send leaves it showing a value that never went out.

Take reverberation. Suppose the device last reported 40 and the user turns the knob to 70. Today `onTouchEnd` calls `sendRawCommand(11, (byte) 4, (byte) 70)`; if that returns false, the knob stays at 70 while the device presumably still plays at 40. With the change, the same failed call ends in `setProgress(40)`. If 70 is accepted and a later turn to 90 fails, the knob goes back to 70, because an accepted value becomes the new known one.

Switches have the same gap. If `switch2` is on and the user turns it off, `onSwitch2Changed` sends id 8 with 0 and ignores the result, so a failed send leaves it drawn as off. Afterwards it should flip back on, since the remembered value is still 1. If the send works, showing 0 again on a switch that is already off changes nothing.

The cause is that nothing remembers what the device has apart from what the control shows. For the presets that difference never matters, because a tap does not move the mark by itself. A knob or a switch moves first and reports second, so it needs a separate record to fall back on. That record has to be updated from two directions: status replies and accepted sends.

The present layout makes that awkward. Each id is written out up to three times: once where the value is sent, once in the full status case and once in its own single-reply case. Keeping a remembered value correct would mean touching all of those places for every control. So I put the pairing into one small object per setting, `DeviceSetting`, which knows its id, its last known value and how to show a value.

The protocol already supports this shape. In the full status, the byte for a setting sits at the index equal to its id: `data[1]` feeds `knobVolume1`, which is id 1, `data[7]` feeds `switch1`, which is id 7, and `data[9]` to `data[11]` feed the music dodge switch, mic low and mic high. A loop over ids therefore reads exactly the same bytes into the same controls. I keep it as two loops, 1 to 8 and then 9 to 11, because the second group applies only when `data.length > 11`.

As a check, take the nine-byte status 0, 30, 31, 32, 33, 3, 2, 1, 0. Today it sets volume 1 to 30, volume 2 to 31, volume 0 to 32 and reverberation to 33, passes position 3 to the mic list and 2 to the music list, turns `switch1` on and `switch2` off. The loop produces the same result. A status 0 shorter than nine bytes is still dropped by the check just above it.

Single replies fall to the default branch of the switch, which looks the id up. A reply of 10, 20 still puts the mic low knob at 20. An id without a control, say 42, does nothing today because it reaches an empty default, so the lookup needs a null check to keep that true. Status 0 keeps its own case and never reaches the lookup.

I considered the smaller fix of adding an `else` after each ignored call. It would need a remembered field per control and an assignment in every status case, nine controls in all, and a forgotten assignment would send a knob back to a stale number. I also considered asking the device for a fresh status after a failure, but if the command has just failed to go out, a request over the same controller probably fails too.

The shared knob listener stays, since it also hands touch handling back to the scroll view before anything else. It still needs to get from a knob to its setting, and the view tag does that without a second switch over view ids. The switches use the same route, which lets the three handlers collapse into one. Those handlers are public static, but they only serve this screen's own listeners, and the rest of the program opens the screen through `launcher.start`, so nothing else probably depends on them.

Moving a switch back happens inside its own checked-change callback, and `isPressed` may still be true at that moment. That would be a loop if the callback ran again, but the platform's `CompoundButton` does not notify its listener for a `setChecked` made from within the callback. For knobs, `setProgress` is called at the end of the touch, and the listener does nothing on progress steps. It is worth confirming on a device that `KnobView` does not write its own progress again after `onTouchEnd`.

Before any status has arrived there is no known device value. I start each setting from what the control shows when it is wired, so a failure in that window takes the control back to its starting position instead of leaving a position nobody confirmed. If Android restores an older view state after that, the fallback is still the wiring value; the first status puts both right, so I accept that. The preset adapters start with no mark, which corresponds to device position 0.

The presets go through the same path so that ids 5 and 6 are not a special case. The device counts positions from one, so `selectPreset` still sends `index + 1`, and tapping the marked item still returns early. On success, showing the sent position marks the tapped item, as today; on failure the old position is shown again, so the mark stays put. The only difference is one extra redraw of the list after a failure.

Tests should use a controller whose result can be set. They should pin down that a refused knob value returns to the reported one, that a refused switch flips back without a second command, and that an accepted value becomes the fallback for the next refusal. For incoming data I would cover a nine-byte and a twelve-byte full status with a distinct value at every index, one single reply for each id from 1 to 11, and one unknown id. Distinct values matter because the risk in the new pairing is two ids swapped, and equal bytes would hide that.

@@ -5,8 +5,9 @@
  * resources, shows a spinner and asks the device for its state on a background thread. Status
  * replies (command 12) are moved to the UI thread and written into the controls, while user
  * actions send command 11 with a setting id byte and a value byte. The same ids are used in both
- * directions, so each control and its status case must stay paired. Most collaborators are lazy
- * fields built from the activity on first use.
+ * directions, and bindListeners pairs each id with its control. A value that could not be sent is
+ * taken off the screen again, so the controls keep showing what the device is known to have. Most
+ * collaborators are lazy fields built from the activity on first use.
  */
 package com.solrerel.voice.module.soundbox.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -80,6 +82,10 @@
     */
    public final Lazy hideHudTaskLazy = LazyKt.lazy(() -> createHideHudTask(this));
    /**
+    * Every setting this screen can show, keyed by its id; filled once in bindListeners.
+    */
+   public final SparseArray<DeviceSetting> settings = new SparseArray<>();
+   /**
     * Knobs send their value only when the finger lifts, not on each progress step, so setProgress
     * calls made by applyStatus never send anything back to the device.
     */
@@ -101,33 +107,9 @@
          if (knob == null) {
             return;
          }
-         int id = knob.getId();
-         int progress = knob.getProgress();
-         // The second byte names the setting and matches the status case that updates the same
-         // control, e.g. knob_mic_high sends id 11 and status id 11 sets knobMicHigh; the (byte)
-         // cast keeps only the low 8 bits of progress.
-         switch (id) {
-            case R.id.knob_mic_high:
-               SoundBoxEqAdjustActivity.this.getService().sendRawCommand(11, (byte) 11, (byte) progress);
-               break;
-            case R.id.knob_mic_low:
-               SoundBoxEqAdjustActivity.this.getService().sendRawCommand(11, (byte) 10, (byte) progress);
-               break;
-            case R.id.knob_reverberation:
-               SoundBoxEqAdjustActivity.this.getService().sendRawCommand(11, (byte) 4, (byte) progress);
-               break;
-            case R.id.knob_volume_0:
-               SoundBoxEqAdjustActivity.this.getService().sendRawCommand(11, (byte) 3, (byte) progress);
-               break;
-            case R.id.knob_volume_1:
-               SoundBoxEqAdjustActivity.this.getService().sendRawCommand(11, (byte) 1, (byte) progress);
-               break;
-            case R.id.knob_volume_2:
-               SoundBoxEqAdjustActivity.this.getService().sendRawCommand(11, (byte) 2, (byte) progress);
-               break;
-            default:
-               break;
-         }
+         // The tag is the setting paired with this knob in bindListeners; it turns the knob back
+         // if the value could not be sent.
+         ((DeviceSetting) knob.getTag()).send(knob.getProgress());
       }
    };
    /**
@@ -166,14 +148,10 @@
                if (data.length < 9) {
                   break;
                }
-               activity.getBinding().knobVolume1.setProgress(ByteUtils.toUnsigned(data[1], 255));
-               activity.getBinding().knobVolume2.setProgress(ByteUtils.toUnsigned(data[2], 255));
-               activity.getBinding().knobVolume0.setProgress(ByteUtils.toUnsigned(data[3], 255));
-               activity.getBinding().knobReverberation.setProgress(ByteUtils.toUnsigned(data[4], 255));
-               activity.getMicAdapter().setSelectedPosition(ByteUtils.toUnsigned(data[5], 255));
-               activity.getMusicAdapter().setSelectedPosition(ByteUtils.toUnsigned(data[6], 255));
-               activity.getBinding().switch1.setChecked(ByteUtils.toUnsigned(data[7], 255) == 1);
-               activity.getBinding().switch2.setChecked(ByteUtils.toUnsigned(data[8], 255) == 1);
+               // In a full status the value of a setting sits at the index equal to its id.
+               for (int id = 1; id <= 8; id++) {
+                  activity.settings.get(id).onReported(ByteUtils.toUnsigned(data[id], 255));
+               }
                // At least 12 bytes marks the extended layout, which hides volume 1, shows the mic
                // low, mic high and music dodge controls, and reads bytes 9 to 11 into them.
                if (data.length > 11) {
@@ -190,51 +168,22 @@
                           activity.getString(R.string.shout_wheat));
                   activity.getMusicAdapter().setItem(0, activity.getString(R.string.balance));
                   activity.getMusicAdapter().setItem(5, activity.getString(R.string.vocals));
-                  activity.getBinding().switchMusicDodge.setChecked(ByteUtils.toUnsigned(data[9], 255) == 1);
-                  activity.getBinding().knobMicLow.setProgress(ByteUtils.toUnsigned(data[10], 255));
-                  activity.getBinding().knobMicHigh.setProgress(ByteUtils.toUnsigned(data[11], 255));
+                  for (int id = 9; id <= 11; id++) {
+                     activity.settings.get(id).onReported(ByteUtils.toUnsigned(data[id], 255));
+                  }
                }
 
                // Posted so the height check runs after the visibility changes above have been laid
                // out.
                activity.getBinding().layoutRoot.post(() -> adjustHeightToScreen(activity));
                break;
-            // Single-setting replies: byte 0 is the id and byte 1 the new value, with 1 meaning on
-            // for switches.
-            case 1:
-               activity.getBinding().knobVolume1.setProgress(ByteUtils.toUnsigned(data[1], 255));
-               break;
-            case 2:
-               activity.getBinding().knobVolume2.setProgress(ByteUtils.toUnsigned(data[1], 255));
-               break;
-            case 3:
-               activity.getBinding().knobVolume0.setProgress(ByteUtils.toUnsigned(data[1], 255));
-               break;
-            case 4:
-               activity.getBinding().knobReverberation.setProgress(ByteUtils.toUnsigned(data[1], 255));
-               break;
-            case 5:
-               activity.getMicAdapter().setSelectedPosition(ByteUtils.toUnsigned(data[1], 255));
-               break;
-            case 6:
-               activity.getMusicAdapter().setSelectedPosition(ByteUtils.toUnsigned(data[1], 255));
-               break;
-            case 7:
-               activity.getBinding().switch1.setChecked(ByteUtils.toUnsigned(data[1], 255) == 1);
-               break;
-            case 8:
-               activity.getBinding().switch2.setChecked(ByteUtils.toUnsigned(data[1], 255) == 1);
-               break;
-            case 9:
-               activity.getBinding().switchMusicDodge.setChecked(ByteUtils.toUnsigned(data[1], 255) == 1);
-               break;
-            case 10:
-               activity.getBinding().knobMicLow.setProgress(ByteUtils.toUnsigned(data[1], 255));
-               break;
-            case 11:
-               activity.getBinding().knobMicHigh.setProgress(ByteUtils.toUnsigned(data[1], 255));
-               break;
+            // Single-setting replies: byte 0 is the id and byte 1 the new value. An id without a
+            // control on this screen is ignored.
             default:
+               DeviceSetting setting = activity.settings.get(ByteUtils.toUnsigned(data[0], 255));
+               if (setting != null) {
+                  setting.onReported(ByteUtils.toUnsigned(data[1], 255));
+               }
                break;
          }
 
@@ -333,9 +282,22 @@
       this.getBinding().knobReverberation.setOnKnobChangeListener(this.knobListener);
       this.getBinding().knobMicLow.setOnKnobChangeListener(this.knobListener);
       this.getBinding().knobMicHigh.setOnKnobChangeListener(this.knobListener);
-      this.getBinding().switch1.setOnCheckedChangeListener((v, isChecked) -> onSwitch1Changed(this, v, isChecked));
-      this.getBinding().switch2.setOnCheckedChangeListener((v, isChecked) -> onSwitch2Changed(this, v, isChecked));
-      this.getBinding().switchMusicDodge.setOnCheckedChangeListener((v, isChecked) -> onMusicDodgeChanged(this, v, isChecked));
+      this.getBinding().switch1.setOnCheckedChangeListener((v, isChecked) -> onSwitchChanged(v, isChecked));
+      this.getBinding().switch2.setOnCheckedChangeListener((v, isChecked) -> onSwitchChanged(v, isChecked));
+      this.getBinding().switchMusicDodge.setOnCheckedChangeListener((v, isChecked) -> onSwitchChanged(v, isChecked));
+      // The only place that pairs a setting id with its control; sending, single replies and the
+      // full status all look the control up by this id. The preset adapters carry their own id.
+      this.addSetting(new KnobSetting(1, this.getBinding().knobVolume1));
+      this.addSetting(new KnobSetting(2, this.getBinding().knobVolume2));
+      this.addSetting(new KnobSetting(3, this.getBinding().knobVolume0));
+      this.addSetting(new KnobSetting(4, this.getBinding().knobReverberation));
+      this.addSetting(new PresetSetting(this.getMicAdapter()));
+      this.addSetting(new PresetSetting(this.getMusicAdapter()));
+      this.addSetting(new SwitchSetting(7, this.getBinding().switch1));
+      this.addSetting(new SwitchSetting(8, this.getBinding().switch2));
+      this.addSetting(new SwitchSetting(9, this.getBinding().switchMusicDodge));
+      this.addSetting(new KnobSetting(10, this.getBinding().knobMicLow));
+      this.addSetting(new KnobSetting(11, this.getBinding().knobMicHigh));
    }
 
    public static final void onNavClick(SoundBoxEqAdjustActivity activity, NavView.NavButton nb) {
@@ -361,27 +323,15 @@
 
    }
 
-   public static final void onSwitch1Changed(SoundBoxEqAdjustActivity activity, CompoundButton buttonView, boolean isChecked) {
+   private final void addSetting(DeviceSetting setting) {
+      this.settings.put(setting.id, setting);
+   }
+
+   public static final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
       // isPressed is true only while the user touches the switch, so setChecked from applyStatus
-      // does not echo a command to the device; id 7 pairs with status case 7.
+      // does not echo a command to the device.
       if (buttonView.isPressed()) {
-         activity.getService().sendRawCommand(11, (byte) 7, isChecked ? (byte) 1 : (byte) 0);
-      }
-
-   }
-
-   public static final void onSwitch2Changed(SoundBoxEqAdjustActivity activity, CompoundButton buttonView, boolean isChecked) {
-      if (buttonView.isPressed()) {
-         // Same press check; id 8 pairs with status case 8.
-         activity.getService().sendRawCommand(11, (byte) 8, isChecked ? (byte) 1 : (byte) 0);
-      }
-
-   }
-
-   public static final void onMusicDodgeChanged(SoundBoxEqAdjustActivity activity, CompoundButton buttonView, boolean isChecked) {
-      if (buttonView.isPressed()) {
-         // Same press check; id 9 pairs with the music dodge status case 9.
-         activity.getService().sendRawCommand(11, (byte) 9, isChecked ? (byte) 1 : (byte) 0);
+         ((DeviceSetting) buttonView.getTag()).send(isChecked ? 1 : 0);
       }
 
    }
@@ -420,8 +370,7 @@
    }
 
    public static final PresetAdapter createMicAdapter(SoundBoxEqAdjustActivity activity) {
-      // 5 and 6 are the setting ids this adapter sends in selectPreset, and status cases 5 and 6
-      // use the same ids to set its selection.
+      // 5 and 6 are the ids under which the mic and music selections are sent and reported.
       return activity.new PresetAdapter(5);
    }
 
@@ -551,11 +500,88 @@
          }
          // Sends index + 1, the inverse of setSelectedPosition; the mark moves only if the
          // controller reports that the send succeeded.
-         boolean success = SoundBoxEqAdjustActivity.this.getService().sendRawCommand(11, (byte) this.effectType, (byte) (index + 1));
-         if (success) {
-            this.selectedIndex = index;
-            this.notifyDataSetChanged();
-         }
+         SoundBoxEqAdjustActivity.this.settings.get(this.effectType).send(index + 1);
+      }
+   }
+
+   /**
+    * One value held by the device, together with the control that shows it.
+    */
+   public abstract class DeviceSetting {
+      public final int id;
+      /**
+       * The last value the device reported or the controller accepted; until then, what the control
+       * showed when it was wired.
+       */
+      public int deviceValue;
+
+      public DeviceSetting(int id, int shownValue) {
+         this.id = id;
+         this.deviceValue = shownValue;
+      }
+
+      public abstract void show(int value);
+
+      public final void onReported(int value) {
+         this.deviceValue = value;
+         this.show(value);
+      }
+
+      public final void send(int value) {
+         // The (byte) cast keeps only the low 8 bits of value.
+         if (SoundBoxEqAdjustActivity.this.getService().sendRawCommand(11, (byte) this.id, (byte) value)) {
+            this.deviceValue = value;
+         }
+         // After a failed send this puts the control back to the value the device still has.
+         this.show(this.deviceValue);
+      }
+   }
+
+   public final class KnobSetting extends DeviceSetting {
+      public final KnobView knob;
+
+      public KnobSetting(int id, KnobView knob) {
+         super(id, knob.getProgress());
+         this.knob = knob;
+         // knobListener finds the setting through this tag.
+         knob.setTag(this);
+      }
+
+      @Override
+      public void show(int value) {
+         this.knob.setProgress(value);
+      }
+   }
+
+   public final class SwitchSetting extends DeviceSetting {
+      public final CompoundButton button;
+
+      public SwitchSetting(int id, CompoundButton button) {
+         super(id, button.isChecked() ? 1 : 0);
+         this.button = button;
+         // onSwitchChanged finds the setting through this tag.
+         button.setTag(this);
+      }
+
+      @Override
+      public void show(int value) {
+         // 1 means on; any other value is shown as off.
+         this.button.setChecked(value == 1);
+      }
+   }
+
+   public final class PresetSetting extends DeviceSetting {
+      public final PresetAdapter adapter;
+
+      public PresetSetting(PresetAdapter adapter) {
+         // Values are the one-based positions of the device, so no mark is 0.
+         super(adapter.effectType, adapter.selectedIndex + 1);
+         this.adapter = adapter;
+      }
+
+      @Override
+      public void show(int value) {
+         this.adapter.setSelectedPosition(value);
       }
    }
 
